Each row's two switches look up their remote again by list position when they are toggled, but the delete button acts on the remote captured when the row was bound. If the remotes list changes between binding and a tap, a switch can change and send settings for a different remote, or fail on an index that no longer exists. A recycled row can also appear still slid open onto its delete button, now for another remote. Every control in a row should act on the remote that row shows, and each row should open collapsed.

Today getView reads activity.mAccount.getRemotes().get(position) at bind time, keeps it in the final local device, and reads get(position) twice more for the initial switch states. Only the delete dialog uses that local. The two switch listeners call activity.mAccount.getRemotes().get(position) again inside onCheckedChanged, so they resolve the remote only when the user toggles. The old comment admits the split: captured at bind time for the delete dialog, while the switch listeners look up the remote at this position again when they fire.

Nothing in this file keeps the remotes list the same between bind and tap. The delete comment says a later poll reply changes mAccount, so the list probably changes while rows are on screen. If it shrinks, reorders or is replaced after a row is bound and before the adapter rebinds, position no longer points at the remote whose name is in the row.

Take remotes A, B, C, with row 1 bound to B, so the find switch shows B's kind. A reply then drops B and the list becomes A, C. If the user turns the find switch on before the rebind, get(1) returns C. C's kind becomes 1 and setNormalAccount goes out with C's address, channel and flag. The user changed a remote that was never on that row. If the list drops to a single element instead, get(1) throws IndexOutOfBoundsException from a click handler. Delete on the same row would still target B, so one row holds two controls that disagree about which remote they belong to.

The fix that fits the code is to make device the only remote a row knows about. The switches' initial state, both listeners and the delete dialog all read the same captured object. A toggle then always addresses the remote the user saw, and a list that changes afterwards can neither redirect the call nor throw on a stale index.

I consider the opposite fix: have the delete dialog look up by position as well, so everything is uniformly late-bound. That makes delete as fragile as the switches, and deleting the wrong remote is worse than toggling the wrong flag. Another option is to re-find the remote by address inside each listener, but I do not know the type of getAddress, so a comparison could be wrong. The captured object already carries the address the command needs. It also matches the text SimpleAdapter put in the row at the same moment, as long as getData keeps building rows in list order. The header comment has to keep saying that.

If a reply has replaced the list, setKind or setFlag on the captured object may only touch a copy the activity no longer holds. That does no harm. The command goes out with that remote's address, and the next reply and rebind bring back its real state.

While rewriting the listeners I remove their duplication. The find listener sets the kind, builds the call, then sets the same kind again with a stray double semicolon. The remote listener calls get(position) five times per branch. Both branches of both listeners differ only in 1 versus 0. Each listener now becomes one setter with isChecked ? 1 : 0 followed by one call to a small private helper, sendNormalAccount(RemoteDevice). The helper sends activity.master, the remote's address, channel, (byte) getKind() and (byte) getFlag().

Storing the value first and then reading it back in the helper keeps the order the remote listener already documents: set the flag, then build the call. It also avoids depending on the exact return types of getKind and getFlag. The only assumption is the one the file already makes, that both can be cast to byte. setKind and setFlag are already called with int literals, so passing 1 or 0 from the ternary is fine.

The values sent do not change. Take a remote with kind 0 and flag 1. Turning the find switch on today sends kind byte 1 and flag byte 1, with kind 1 stored on the remote. Afterwards setKind(1) runs, then the helper sends getKind() = 1 and getFlag() = 1, which are the same bytes. Turning the remote switch off on a remote with kind 1 sends kind 1 and flag 0 in both versions. The initial switch state also stays the same. The if/else pairs that call setChecked(true) or setChecked(false) become setChecked(device.getKind()!=0) and setChecked(device.getFlag()!=0), with identical results.

The listener-clearing lines stay where they are. The comment next to them says a recycled convertView must not trigger a listener bound to another position. That should now say another remote, since the listeners no longer hold a position.

The second part of the same problem is the horizontal scroll. The row body is a fixed 320 dp inside a HorizontalScrollView, with the delete button reached by scrolling. The only place the scroll is reset is the click listener on the row body. A convertView handed back by the list probably keeps its scroll offset. A row the user slid open on remote B can then come back bound to remote D with D's delete button already showing. One tap and a confirmation would then delete a remote the user never swiped. To close that gap, getView calls hsv.scrollTo(0,0) just before returning, so every bound row starts collapsed and only opens when the user slides it on the remote it shows. The reset sits after the listeners are wired and does not touch the switches, so it triggers nothing.

Other things stay as they are. The delete dialog, its strings, its icon and the deleteAccount call do not change. Rows still disappear only after a later reply. The constructor and getView signature stay untouched, so MasterAccountActivity builds the adapter as before. The other adapters named MySimpleAdapter are separate classes in their own activities and are unaffected. The position parameter stays final and is still used at bind time.

For tests, I want a fake remotes list with three entries, bound at position 1. After binding, I remove the middle entry from the list and toggle each switch. The assertions are that setNormalAccount receives the removed remote's address and channel, that no exception is thrown when the list has shrunk below the position, and that the bytes sent equal the stored kind and flag for all four on and off transitions. A second test binds a row, scrolls its HorizontalScrollView, passes the same view back as convertView for another position, and checks that the scroll x is 0. A third test checks that setting the initial checked state on a recycled row sends nothing.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the activity's remote accounts. SimpleAdapter fills each row's name and account
- * text, then getView wires two switches and a delete button to the remote at the same index in
- * activity.mAccount.getRemotes(). Switch changes update that remote and send setNormalAccount with
- * its address, channel, kind and flag. Delete first asks for confirmation. Row positions stay
- * correct only because getData builds rows in the same order as the remotes list.
+ * text, then getView binds two switches and a delete button to the RemoteDevice shown in that row,
+ * taken from activity.mAccount.getRemotes() at the same index when the row is bound. Switch changes
+ * update that remote and send setNormalAccount with its address, channel, kind and flag. Delete
+ * first asks for confirmation. Every control keeps acting on the remote it was bound to, so a list
+ * that changes between binding and a tap cannot redirect it to another remote; getData still has
+ * to build rows in the same order as the remotes list for the bound remote to match the row text.
  */
 package com.dalronex.smarthomekiwik;
 
@@ -58,58 +60,38 @@
         params.width = GlobalFunction.dip2px(activity,320,true);
         layout.setLayoutParams(params); //使设置好的布局参数应用到控件layout中
         
-        // Captured at bind time for the delete dialog, while the switch listeners look up the
-        // remote at this position again when they fire.
+        // The remote shown in this row is captured once at bind time. The switches and the delete
+        // dialog all act on this object, so a remotes list that shrinks, grows or is reordered
+        // before a tap cannot make a control change another remote or fail on a stale index.
         final RemoteDevice device=activity.mAccount.getRemotes().get(position);
         // Listeners are removed before setChecked so that restoring state on a recycled
-        // convertView cannot trigger a listener bound to another position.
+        // convertView cannot trigger a listener bound to another remote.
         findSwitch.setOnCheckedChangeListener(null);
         remoteSwitch.setOnCheckedChangeListener(null);
         
         // Kind drives the find switch and flag drives the remote switch; any nonzero value shows
         // as checked.
-        if(activity.mAccount.getRemotes().get(position).getKind()!=0)
-			findSwitch.setChecked(true);
-		else
-			findSwitch.setChecked(false);
-		if(activity.mAccount.getRemotes().get(position).getFlag()!=0)
-			remoteSwitch.setChecked(true);
-		else
-			remoteSwitch.setChecked(false);
+		findSwitch.setChecked(device.getKind()!=0);
+		remoteSwitch.setChecked(device.getFlag()!=0);
 		
-		// Sends the new kind together with the remote's address, channel and unchanged flag.
+		// Stores the new kind on the bound remote, then sends it together with the remote's
+		// address, channel and unchanged flag.
 		findSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			  RemoteDevice device1=activity.mAccount.getRemotes().get(position);
-			  if(isChecked==true){
-				  activity.mAccount.getRemotes().get(position).setKind(1);
-				  activity.globalClass.getDevices().setNormalAccount(activity.master, device1.getAddress(), device1.getChannel(), (byte) 1, (byte) device1.getFlag());
-				  device1.setKind(1);;
-			  }else{
-				  device1.setKind(0);
-				  activity.globalClass.getDevices().setNormalAccount(activity.master, device1.getAddress(), device1.getChannel(), (byte) 0, (byte) device1.getFlag());
-				  device1.setKind(0);;
-			  }
-		  }
-		 
+				device.setKind(isChecked ? 1 : 0);
+				sendNormalAccount(device);
+			}
 		});
 		
-		// Sets the flag before building the call, then sends it with the remote's current kind, so
-		// only the flag changes on the device.
+		// Sets the flag on the bound remote before building the call, then sends it with the
+		// remote's current kind, so only the flag changes on the device.
 		remoteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		     if(isChecked==true){
-		    	 activity.mAccount.getRemotes().get(position).setFlag(1);
-		    	 activity.globalClass.getDevices().setNormalAccount(activity.master, activity.mAccount.getRemotes().get(position).getAddress(), activity.mAccount.getRemotes().get(position).getChannel(), (byte) activity.mAccount.getRemotes().get(position).getKind(), (byte) 1);
-		    	 activity.mAccount.getRemotes().get(position).setFlag(1);
-		     }else{
-		    	 activity.mAccount.getRemotes().get(position).setFlag(0);;
-		    	 activity.globalClass.getDevices().setNormalAccount(activity.master, activity.mAccount.getRemotes().get(position).getAddress(), activity.mAccount.getRemotes().get(position).getChannel(), (byte) activity.mAccount.getRemotes().get(position).getKind(), (byte) 0);
-		    	 activity.mAccount.getRemotes().get(position).setFlag(0);;
-		     }
-		  }
+				device.setFlag(isChecked ? 1 : 0);
+				sendNormalAccount(device);
+			}
 		});
 		
 		// Shows a Yes/No dialog; the negative button only closes it.
@@ -140,6 +122,16 @@
 				hsv.scrollTo(0,0);
 			}
 		});
+		// A recycled convertView keeps its scroll offset; every bound row starts collapsed so the
+		// delete button is only revealed by sliding the row that shows this remote.
+		hsv.scrollTo(0,0);
         return view;   
     }   
+
+    // Sends setNormalAccount for one remote with its address, channel and the kind and flag it
+    // currently holds; the switch listeners store the new value on the remote before calling this.
+    private void sendNormalAccount(RemoteDevice remote)
+    {
+		activity.globalClass.getDevices().setNormalAccount(activity.master, remote.getAddress(), remote.getChannel(), (byte) remote.getKind(), (byte) remote.getFlag());
+    }
 }
